The Snowplow tracker is always told that the user has not consented, even after the user agrees in the consent screen. Let the app record the user's tracking answer, remember it across restarts and report it to the tracker. Without an answer, it must stay "no consent".

The consentReader passed to SnowplowTrackerProvider is the constant lambda { false }. The comment above it says that no consent exists until the user gives it in the consent screen, but nothing in that lambda can ever pick up such an answer. The lambda is right for a fresh install and wrong for every user who has agreed.

I want the application object to hold the answer, because it builds the tracker and other code already reaches it: the analytics code casts applicationContext to MainApplication to get snowplowTracker. A consent screen can write a public hasTrackingConsent property by the same route. A plain Boolean field would be smaller, but it would go back to false whenever the process dies, so the user's agreement would be lost at the next start. SharedPreferences keeps the answer and is safe to use from several threads, which matters because the tracker probably calls the reader off the main thread. Passing a Boolean read once in onCreate would not do either, since an answer given later in the same run would be missed. The lambda therefore reads the property each time it is called.

With nothing stored, the reader gives false today and still gives false, because false is the default passed to getBoolean. After hasTrackingConsent = true, the reader gives false today and will give true, also after a restart. Setting the property back to false makes the next read give false, so withdrawing consent works too. The setter uses apply, which updates the value in memory at once and writes it to disk in the background. A process killed right after the answer could lose it, and the app would then fall back to the answer stored before it, or to no consent if there was none.

The consent screen still has to set the property, and until it does, behaviour stays as it is. It also has to be checked how often SnowplowTrackerProvider calls consentReader: if it keeps the first result, a new answer only counts from the next start. A test should pin down false on empty preferences, true after storing true, false after withdrawal, and the stored answer being read by a second application instance.

@@ -52,6 +52,19 @@
     lateinit var snowplowTracker: SnowplowTracker
         private set
 
+    private val consentPreferences by lazy { getSharedPreferences("tracking_consent", MODE_PRIVATE) }
+
+    /**
+     * Whether the user has agreed to tracking. It is false until an answer is stored, and the answer
+     * is kept in preferences so that it outlives the process. Set it from the consent screen, both
+     * when consent is given and when it is withdrawn.
+     */
+    var hasTrackingConsent: Boolean
+        get() = consentPreferences.getBoolean("has_tracking_consent", false)
+        set(value) {
+            consentPreferences.edit().putBoolean("has_tracking_consent", value).apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -69,8 +82,9 @@
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws when called on the main
         // thread.
         snowplowTracker = SnowplowTrackerProvider(
-            // No consent has been given until the user gives it in the consent screen.
-            consentReader = { false },
+            // Reads the stored answer on each call instead of capturing it here, because the user can
+            // give or withdraw consent after the tracker is built.
+            consentReader = { hasTrackingConsent },
             appSetIdProvider = { null },
         ).createTracker(
             this,
